While a screen such as the font picker holds FontUtils through acquire, only typefaces loaded from disk during that time are pinned. A font file loaded earlier and still in the cache is handed out but not pinned, so it can be collected and read from disk again mid-session. Every file typeface handed out while acquired should stay held until the last release.

getTypeface keeps file typefaces in typefaceCache through weak references. acquire and release count users, and while users is non-empty, pendingTypefaces is meant to hold typefaces strongly so their weak entries are not cleared. Today the strong reference is taken only in the load branch, right after Typeface.createFromFile succeeds. The cache-hit branch returns the typeface without looking at users. So a font that was loaded before acquire (for example by a tile or list adapter reading its stored typeface setting) and is still weakly reachable gets returned during the picker session but never pinned. Once the picker's item views drop it, the garbage collector may clear it, and the next bind reads the file again. That defeats the point of acquire.

The fix belongs on the cache-hit path. When users is non-empty and the cached typeface is not already in pendingTypefaces, I add it there before returning. I check contains so repeated binds of the same row do not pile up duplicate references. The list holds at most one entry per loaded font, so the linear search is cheap. The load branch needs no change. A freshly created typeface is a new object and cannot already be in the list, so it still adds without a check.

Take an example. "Foo.ttf" is loaded by a tile before the picker opens. Then the picker calls acquire and getTypeface(ctx, "Foo.ttf"). At present, users.size() is 1, but the hit returns the same Typeface and pendingTypefaces stays empty. With the change, pendingTypefaces holds that Typeface, and a second call returns it without adding it again. When no one has acquired, both versions leave pendingTypefaces untouched. Built-in tokens and null return before the cache code, so they are never pinned. release still clears the list when the last user leaves.

The class comment and the pendingTypefaces field comment both say only newly loaded typefaces are held. Both need to say cached hits are held too. A test should acquire, fetch a font that was cached beforehand, drop outside references, force GC, and check that the same instance comes back. It should also check that pendingTypefaces gains only one entry over repeated calls.

@@ -3,8 +3,9 @@
  * built-in tokens: "<d>", "<r>", "<n>" and "<m>" map to the platform default, serif, sans-serif
  * and monospace faces, and any other name is a file in the app's "fonts" subdirectory. Loaded file
  * typefaces are cached by name through weak references. While at least one object has called
- * acquire without a matching release, each newly loaded typeface is also held strongly in a list,
- * so its cache entry survives until the last release empties that list. addFontNames builds a
+ * acquire without a matching release, each file typeface that getTypeface returns, whether newly
+ * loaded or found in the cache, is also held strongly in a list, so its cache entry survives until
+ * the last release empties that list. addFontNames builds a
  * picker list with the four tokens in front of the sorted file names.
  */
 package com.android.cts.squarehomepro;
@@ -27,8 +28,9 @@
      */
     private static HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
     /**
-     * While users is non-empty, each newly loaded Typeface is also kept here strongly so its cache
-     * entry survives; the last release empties it.
+     * While users is non-empty, each file Typeface that getTypeface returns, loaded or taken from
+     * the cache, is also kept here strongly, once, so its cache entry survives; the last release
+     * empties it.
      */
     private static LinkedList<Typeface> pendingTypefaces = new LinkedList<>();
     /**
@@ -128,6 +130,9 @@
         if (typefaceCache.containsKey(fontName)) {
             Typeface typeface = typefaceCache.get(fontName).get();
             if (typeface != null) {
+                if (users.size() > 0 && !pendingTypefaces.contains(typeface)) {
+                    pendingTypefaces.add(typeface);
+                }
                 return typeface;
             }
         }
